A heartbeat that fails today is only logged, and nothing is sent again until the next one-minute round. A single brief network problem therefore leaves about two minutes between heartbeats that arrive. Please make a failed heartbeat try again within its own minute: first 10 seconds after the failure, then 20 seconds after a second failure, and then wait for the next round. Retries must not carry over into a later round. The one-minute rhythm, the immediate first check and the wait for the user's agreement stay. An exception during one check should be logged and must not end the heartbeats.

The present code runs an endless loop inside ThreadUtils.executor.execute. Each pass reads the agreement flag if it is not yet cached, calls sendHeartbeat if the flag is true, and then sleeps for 60 * 1000 milliseconds. The outcome of the request arrives in an ApiCallback, and onError does nothing except write the code and message with logD. A lost heartbeat is therefore replaced only when the loop wakes up again.

The loop cannot react to a failure as it stands. When onError fires, the loop is usually inside Thread.sleep, and nothing connects the callback to it. I could call sendHeartbeat directly from onError, but that would repeat the request immediately, while the cause of the failure probably still exists, and it would need its own limit. Sleeping inside onError is worse, because I don't know which thread delivers the callback, and it may well be the main thread.

What I need is a timer that accepts both the regular rounds and an occasional delayed retry. A single-thread ScheduledExecutorService from the standard library does exactly that. The rounds become scheduleWithFixedDelay with an initial delay of 0 and a delay of 60 seconds, which matches the present order: check at once, then wait a minute after each check. I prefer a fixed delay to a fixed rate, because a fixed rate could run several overdue rounds in quick succession after a stall. As a side benefit, the heartbeat no longer holds a thread of ThreadUtils.executor for the life of the process.

The retry waits go into a small array, 10 and 20 seconds, and the attempt number is the index into it. Attempt 0 is the regular heartbeat, so its failure waits 10 seconds, and the failure of attempt 1 waits 20 seconds. Attempt 2 finds no entry through getOrNull, and scheduleRetry returns. The array thus serves as both the delay table and the limit, so the two cannot disagree.

Suppose the round at second 0 fails at once and the network is back by second 5. Under the present code the next request goes out at about second 60, so with a success one minute before the failure the gap is about 120 seconds. With the retry, the second request goes out at about second 10, and the gap shrinks to about 70 seconds. If every request fails at once, requests go out at about seconds 0, 10 and 30, and the next round starts at about second 60. That is three requests a minute instead of one during an outage, which I consider an acceptable upper bound for a small POST.

Failures can also be slow. If a request takes 55 seconds to fail, its retry would be due at about second 65, after the new round has already begun at second 60. Without a check, two chains of attempts would then run side by side. Each round therefore increments currentRound, and a retry carries the number of the round it belongs to. It sends only if that number is still current; otherwise the newer round has already taken over.

Thread safety follows from the single scheduler thread. Both currentRound and agreedDeal are read and written only in tasks on that thread, so they need no lock. The callback only calls scheduler.schedule, which is safe from any thread. A retry goes through the same runHeartbeat and sendHeartbeat path as a round, so the conditions for skipping are evaluated again and the parameters are built afresh.

Moving to a scheduler makes exceptions more delicate. At present an exception thrown in the loop escapes the task and ends the loop, and heartbeatStarted stays true, so a later initHeater call cannot restart it. With scheduleWithFixedDelay, an escaping exception would cancel all later rounds without any message. I therefore catch Exception in runHeartbeat and log it. Such an exception does not trigger a retry; the next round is the next attempt. Errors such as OutOfMemoryError are deliberately not caught.

App.kt calls HeartbeatManager.initHeater() without arguments, and that call stays valid. The header comment has to change, because it says that results are only logged and describes an executor loop. A test should pin down the attempts at 0, 10 and 30 seconds under constant immediate failure, the absence of a retry after a success, and the dropping of a retry whose round is over. It should also check that an exception in one round leaves the next one running. The scheduler is private, so such a test probably needs a way to control time first.

@@ -1,8 +1,9 @@
 /*
- * Sends a heartbeat POST with the common request parameters once a minute on a background executor
- * thread. initHeater starts the loop at most once per process. Sending waits until the agreement
+ * Sends a heartbeat POST with the common request parameters once a minute on its own scheduler
+ * thread. initHeater starts the rounds at most once per process. Sending waits until the agreement
  * flag in MMKV is true, and a round is skipped while the keyboard is the selected input method,
- * isMainDestroy holds and no activity is alive. Results are only logged.
+ * isMainDestroy holds and no activity is alive. A failed heartbeat is logged and retried up to
+ * twice, unless the next round has begun by then.
  */
 package com.vellalix.hepaikbdjp.controller
 
@@ -14,38 +15,50 @@
 import com.ixrivio.base.const_.JsonUtils
 import com.ixrivio.base.utils.ContextHolder
 import com.ixrivio.base.utils.MMKVUtil
-import com.ixrivio.base.utils.ThreadUtils
 import com.ixrivio.base.utils.logD
 import com.ixrivio.base.utils.logI
 import com.vellalix.hepaikbdjp.utils.ImeHelper
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object HeartbeatManager {
 
     private var heartbeatStarted = false
 
+    // agreedDeal and currentRound are only touched on the scheduler thread
     private var agreedDeal = false
+
+    private var currentRound = 0
+
+    // Seconds to wait before the first and the second retry of a failed heartbeat
+    private val retryDelays = longArrayOf(10, 20)
+
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     fun initHeater(){
         if (heartbeatStarted) return
         heartbeatStarted = true
-        // Checks once a minute and sends a heartbeat once the user has agreed
-        ThreadUtils.executor.execute {
-            while (true) {
-                // Once the flag reads true it is cached, and MMKV is no longer read.
-                if (!agreedDeal) {
-                    agreedDeal = MMKVUtil.getInformation("key_mm_kv_agree_deal", false)
-                }
-                if (agreedDeal) {
-                    sendHeartbeat()
-                }
-                // Sleeps after each check, so the first check runs at once and the loop never
-                // ends.
-                Thread.sleep(60 * 1000)
+        // The first check runs at once, each later one a minute after the previous check
+        scheduler.scheduleWithFixedDelay({ runHeartbeat(++currentRound, 0) }, 0, 60, TimeUnit.SECONDS)
+    }
+
+    // Sends a heartbeat once the user has agreed. attempt is 0 for the round itself.
+    private fun runHeartbeat(round: Int, attempt: Int) {
+        try {
+            // Once the flag reads true it is cached, and MMKV is no longer read.
+            if (!agreedDeal) {
+                agreedDeal = MMKVUtil.getInformation("key_mm_kv_agree_deal", false)
             }
+            if (agreedDeal) {
+                sendHeartbeat(round, attempt)
+            }
+        } catch (e: Exception) {
+            // An exception that reached the scheduler would cancel all later rounds
+            logD("sendHeartbeat exception=${e.message}")
         }
     }
 
-    private fun sendHeartbeat(){
+    private fun sendHeartbeat(round: Int, attempt: Int){
         logI("sendHeartBeat")
         // Without an application context, no heartbeat is sent this round.
         val application = ContextHolder.getApplication() ?: return
@@ -68,8 +81,20 @@
 
                 override fun onError(e: NetworkException) {
                     logD("sendHeartbeat onError=${e.code}${e.message}")
+                    scheduleRetry(round, attempt)
                 }
             })
     }
 
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        // No delay is left after the last retry, so the next round takes over
+        val delay = retryDelays.getOrNull(attempt) ?: return
+        scheduler.schedule(Runnable {
+            // Drop the retry if a newer round has started in the meantime
+            if (round == currentRound) {
+                runHeartbeat(round, attempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
 }
